The banner carousel above the subcategory grid behaves badly around user interaction. Its timer keeps firing every 8 seconds from creation until the fragment is destroyed. So it goes on moving the pager while another screen, such as the ads listing, covers this one. It can also jump the pager while the user is in the middle of a swipe. A banner the user just swiped or arrowed to may be replaced moments later.

The carousel should advance only while the screen is in the foreground. It should leave the pager alone during a drag. After any manual navigation it should wait a full interval.

Today the carousel is driven by a single `Timer timer = new Timer()` field. Inside initUI it is scheduled with a first delay of 800 ms and a period of 8000 ms. Each tick posts `update` to the handler. `update` wraps `currentPage` and calls `viewPager.setCurrentItem(++currentPage, true)`. The only place the timer stops is onDestroy, which removes pending callbacks and calls `timer.cancel()`. Nothing else ever pauses or reschedules it.

That causes two problems. The first is visibility. When a subcategory is tapped, onCategoryClickListener pushes AdsListingFragment on top. This fragment is then paused and stopped but not destroyed, so the timer keeps posting to the handler every 8000 ms. The pager goes on scrolling through banners nobody sees. The same happens whenever the activity goes to the background. onStop and onDestroyView only log, so they do nothing about it.

The second problem is manual navigation. `onPageScrollStateChanged` is empty, so the fragment has no idea a drag is in progress. If a tick lands during a drag, `update` calls setCurrentItem with `currentPage + 1`, based on the last selected page, and the pager moves under the finger. The period is also fixed. Say there are three banners and the user swipes from page 1 to page 2 about 7.5 s after the last tick. onPageSelected sets `currentPage` to 2. Roughly 0.5 s later the tick wraps `currentPage` to -1 and then advances to 0. The banner the user chose is visible for half a second. The arrows in onClick have the same issue, because they do not touch the schedule.

The fix follows the lifecycle and the pager's own state callbacks. A java.util.Timer cannot be scheduled again once cancelled, so I make `timer` a nullable field with no initialiser. Two helpers manage it. `startBannerTimer(delay)` cancels any existing timer, creates a new one and schedules the same posting TimerTask with the given first delay and a period of `BANNER_INTERVAL_MS`, which is 8000. `stopBannerTimer()` cancels the timer, nulls the field and removes any pending `update` from the handler. The scheduling block in initUI goes away. onResume starts the timer with the 800 ms first delay the code uses today. A new onPause stops it. onDestroy calls `stopBannerTimer()` in place of its two lines, which keeps the existing guarantee that no tick reaches the pager after destruction.

There were other options. I could have kept the single Timer and added a "paused" flag checked inside `update`. But then a hidden fragment would still wake a thread and post to the main looper every 8 s for nothing, and the countdown could not be reset after a swipe. Moving start and stop into onStop and onStart was another choice. onPause/onResume is the better fit because onResume already exists here to restore the toolbar, and it runs each time this fragment comes back to the front. I keep Timer and Handler, which the file already uses, instead of switching to `handler.postDelayed` chains. That keeps `update` and the background-thread comment accurate and limits the change.

For drags I add an `isUserDragging` flag. In onPageScrollStateChanged, `SCROLL_STATE_DRAGGING` sets it. `update` returns early while it is set, so a tick that fires mid-drag is simply skipped. The flag stays true through `SCROLL_STATE_SETTLING`, because a fling settling to the next page should not be interrupted either. Only when the state reaches `SCROLL_STATE_IDLE` after a drag do I clear it and call `startBannerTimer(BANNER_INTERVAL_MS)`. The next automatic move then comes a full 8000 ms after the swipe settles. The IDLE case is gated on the flag so that idle events after the carousel's own animated moves do not reset the schedule. Without that gate, every automatic tick would reschedule itself. The arrows get the same treatment: after the switch in onClick I restart the timer with the full interval.

Here is the earlier example under the new code. The user swipes from page 1 to 2 at 7.5 s. Any tick during the drag does nothing. At IDLE the timer is replaced, and page 2 stays for 8000 ms before `update` wraps to 0. If the user taps a subcategory instead, onPause cancels the timer and no ticks run while AdsListingFragment is on top. Coming back runs onResume, and the carousel resumes from `currentPage` with a first tick after 800 ms.

A few edge cases need checking. onResume always follows onCreateView, so `update` and `viewPager` exist before the first `startBannerTimer`. Handler.removeCallbacks also tolerates a null runnable anyway. A TimerTask already running on the timer thread when `cancel()` is called may still post once after `removeCallbacks`. That single post only calls setCurrentItem on a live pager, exactly as a tick does today, so it is harmless. The drag and arrow restarts only happen from user input, so they run while the fragment is resumed and cannot revive the timer behind another screen. With zero or one banner, `update` behaves as before, since setCurrentItem(0) is a no-op there.

Callers are unaffected. CategoryFragment still pushes a plain `new SelectSubCategoryFragment()` with its bundle. Nothing public is renamed, and the paging, grid and banner-loading paths do not change. I also update the onDestroy comment and the comment where the schedule used to be so they describe the new ownership of the timer.

A test should pin down several things. After the fragment is paused, no page change happens across several intervals. After resume, the pager advances once after about 800 ms. A tick that arrives while the state is dragging does not change `getCurrentItem()`. After a swipe or an arrow tap settles, the shown page holds for a full interval before the next automatic advance.

@@ -87,7 +87,17 @@
      * Index of the banner shown; onPageSelected writes it and update advances it.
      */
     int currentPage = 0;
-    Timer timer = new Timer();
+    /**
+     * Runs the carousel ticks while the fragment is resumed and is null while it is paused; a new
+     * Timer is made on each start because a cancelled Timer cannot be scheduled again.
+     */
+    Timer timer;
+    private static final long BANNER_INTERVAL_MS = 8000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so ticks do not
+     * move the banner under the finger.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Page number sent with the next request; it starts at 0 and is replaced by the server's
@@ -176,6 +186,9 @@
         update = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives while the user drags the pager is skipped.
+                if (isUserDragging)
+                    return;
                 // currentPage is the banner shown (onPageSelected keeps it in step); each tick shows
                 // the next, wrapping to the first after the last one. With 3 banners: 0, 1, 2, 0.
                 if (currentPage >= viewPagerAdapter.getCount() - 1)
@@ -184,14 +197,8 @@
             }
         };
 
-        // The first tick comes after 800 ms, then one every 8000 ms; TimerTask runs on the Timer's
-        // own thread, so it only posts update to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 800, 8000);
+        // The carousel timer is started in onResume and stopped in onPause, so it only ticks while
+        // the fragment is in the foreground.
 
         // Explicit load-more does nothing while hasRecord is false or a request is already
         // running.
@@ -241,6 +248,16 @@
         // Restores the shared toolbar each time the fragment resumes, since other screens such as
         // settings and profile set their own.
         mainActivity.setToolbarIconTitle(getString(R.string.post), true, true, false, false, false, false);
+        // The first tick comes after 800 ms, then one every BANNER_INTERVAL_MS.
+        startBannerTimer(800);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while another screen covers this one, such as the ads listing, so
+        // the pager is not advanced out of sight.
+        stopBannerTimer();
     }
 
     @Override
@@ -255,6 +272,8 @@
                 viewPager.setCurrentItem(getItemofviewpager(-1), true);
                 break;
         }
+        // An arrow tap restarts the countdown, so the chosen banner stays for a full interval.
+        startBannerTimer(BANNER_INTERVAL_MS);
     }
 
     /**
@@ -277,6 +296,33 @@
             linearCountDots.addView(dots[i], params);
         }
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dots));
+    }
+
+    /**
+     * Cancels any running carousel timer and schedules a new one whose first tick comes after
+     * delay ms and then one every BANNER_INTERVAL_MS. TimerTask runs on the Timer's own thread,
+     * so it only posts update to the handler.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the carousel timer, if any, and removes a pending update from the handler.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(update);
     }
 
     /**
@@ -409,7 +455,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The swipe has settled; the next automatic move comes a full interval after it.
+            isUserDragging = false;
+            startBannerTimer(BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -425,10 +477,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending update and cancels the timer, so no further ticks reach the pager
-        // after destruction.
-        handler.removeCallbacks(update);
-        timer.cancel();
+        // onPause normally stopped the timer already; this makes sure no pending update or tick
+        // reaches the pager after destruction.
+        stopBannerTimer();
         LogUtil.error("===>>onDestroy");
     }
 
